When no fallback ad can be used, the log does not explain why. If the exchange fallback is enabled but returns nothing, or returns a result whose fetch did not succeed, nothing is logged. The waterfall messages report a missing TMN fill in the same words whether there was no winner, the winner had no fetch result, or its fetch failed. Running out of strategies is silent too. Each of these outcomes should leave a log line that states its cause, so that a missing fallback can be diagnosed from the log. Which fallback is chosen must not change.

The resolver has several ways to end up without a fallback, and most of them look alike in the log or do not show up at all. In the exchange branch, `loadFallback` can return null, or it can return a `networkAdapter` whose `fetchResult.isSuccess` is false. Both cases leave `eventHandler` unset and write nothing. The only message near that code belongs to the case where the 'exchange_fallback' flag is false, so the disabled path is explained while the enabled path that fails is not.

The waterfall side does log, but too coarsely. With the 'mediation_fallback' flag off, `hasTmnFill` is computed as `result.winnerNetwork?.fetchResult?.isSuccess == true`. That expression is false for three different reasons: there is no winner, the winner has no fetch result, or the fetch result does not report success. All three give "no TMN fill to be discarded". With the flag on, the message "there is no TMN fill to fall back to" is just as fixed. An empty auction and a winner whose fetch failed call for different investigations, so the message should tell them apart.

For the exchange branch I want two separate messages, because the two failures differ. When `loadFallback` returns null, the useful extra fact is `exchangeFallback.state`, read after the call. It can suggest whether the fallback was still on its way or never started. When a result exists but its fetch did not succeed, I say exactly that. The nested null check and the intermediate `adapterResult` make it awkward to attach a message to each case, so I turn them into two early exits through `return@l1`, the exit this branch already uses. The success case still builds `AdEventHandler` with the same result and a `DtxFallbackReason(reason)`.

For the waterfall messages I put the wording in one private function, `describeMissingFill`, which takes the winner and returns the cause. Both messages need the same three-way distinction, and writing it out in each would let the wordings drift apart. The existing sentences stay as they are, and the cause follows in parentheses, so a search for the old text still finds them. Only something that matches the whole line exactly would notice the difference.

Take a winner that exists but has a null `fetchResult`, with the mediation flag off. Today the message ends with "no TMN fill to be discarded". With the change it ends with "no TMN fill to be discarded (the waterfall winner has no fetch result)". Now take an enabled exchange fallback where `loadFallback` returns null while the state is `LOADING`. Today no message follows the call. With the change the log says that the exchange fallback returned no result and that its state is LOADING, assuming the state prints as its constant name, which it probably does.

The last silent case is the end of the list, where the method returns a `VirtualCurrencyResponder` with two nulls. One message there closes the trail and includes `reason`. It also has to be true when the caller passes an empty list, so it says that no auction strategy is left to try instead of claiming that strategies were tried and failed. How readable `reason` is depends on how `DemandSource` prints, which still has to be checked.

I considered throwing, or returning some error value, when nothing is found. Having no fallback is a normal outcome here, though, and the result with two nulls already expresses it. `WaterfallResultListener` holds a `FallbackRequestResolver` as its `placementRequest`, and it should not have to deal with a new kind of failure. For the same reason I keep `Logger.info`, the level of the neighbouring messages, and do not raise these outcomes to warnings.

Tests should cover a null return from `loadFallback` and a result with an unsuccessful fetch, checking in both cases that a single strategy ends in the result with two nulls. The three missing-fill causes each need a case with the mediation flag on and off, checking the text in parentheses. A case with a successful winner and the flag off should still log "discarding TMN fill" without any cause. If the logger can be captured in tests, an empty list should produce only the closing message.

@@ -78,14 +78,18 @@
                             // The listener receives this resolver and the reason. A null return
                             // leaves eventHandler unset, so the next strategy is tried.
                             val networkAdapter = exchangeFallback.loadFallback(mediationRequest, ExchangeFallbackListener(this, reason))
-                            if (networkAdapter != null) {
-                                val adapterResult = if (networkAdapter.fetchResult.isSuccess) networkAdapter else null
-                                // A loaded adapter whose fetch did not succeed also leaves
-                                // eventHandler null, and control moves on to the next strategy
-                                // below.
-                                if (adapterResult == null) return@l1
-                                eventHandler = AdEventHandler(adapterResult, DtxFallbackReason(reason))
+                            if (networkAdapter == null) {
+                                Logger.info("PlacementRequest - Exchange fallback - the exchange fallback returned no result, its state is ${exchangeFallback.state}")
+                                return@l1
                             }
+                            // A loaded adapter whose fetch did not succeed also leaves
+                            // eventHandler null, and control moves on to the next strategy
+                            // below.
+                            if (!networkAdapter.fetchResult.isSuccess) {
+                                Logger.info("PlacementRequest - Exchange fallback - the exchange fallback returned a result, but its fetch did not succeed")
+                                return@l1
+                            }
+                            eventHandler = AdEventHandler(networkAdapter, DtxFallbackReason(reason))
                         } else {
                             Logger.info(
                                 "PlacementRequest - Exchange fallback - 'exchange_fallback' flag is false: " +
@@ -103,7 +107,7 @@
                                 Logger.info("PlacementRequest - Waterfall fallback - Falling back to mediation winner.")
                                 fallbackResult = result.winnerNetwork
                             } else {
-                                Logger.info("PlacementRequest - Waterfall fallback - there is no TMN fill to fall back to")
+                                Logger.info("PlacementRequest - Waterfall fallback - there is no TMN fill to fall back to (${describeMissingFill(winningId)})")
                                 fallbackResult = null
                             }
                             if (fallbackResult != null) {
@@ -127,7 +131,7 @@
                             val hasTmnFill = result.winnerNetwork?.fetchResult?.isSuccess == true
                             Logger.info(
                                 "PlacementRequest - Waterfall fallback - 'mediation_fallback' flag is false: " +
-                                    (if (hasTmnFill) "discarding TMN fill" else "no TMN fill to be discarded")
+                                    (if (hasTmnFill) "discarding TMN fill" else "no TMN fill to be discarded (${describeMissingFill(result.winnerNetwork)})")
                             )
                         }
                     }
@@ -145,6 +149,19 @@
         }
         // This is reached only once the list is empty, either as given or after every strategy was
         // dropped.
+        Logger.info("PlacementRequest - Fallback - no auction strategy is left to try, resolving without a fallback (reason: $reason)")
         return VirtualCurrencyResponder(System.currentTimeMillis(), null, null)
     }
+
+    /**
+     * Says why the waterfall winner offers no fill. It is meant only for a winner that is missing
+     * or whose fetch result does not report success, and it serves only to word log messages.
+     */
+    private fun describeMissingFill(winner: NetworkResult?): String {
+        return when {
+            winner == null -> "the waterfall has no winner"
+            winner.fetchResult == null -> "the waterfall winner has no fetch result"
+            else -> "the fetch of the waterfall winner did not succeed"
+        }
+    }
 }
